The scan-login tests show that a cancelled web login code is refused and that the user is told to refresh and retry, but nothing checks that retrying works. Cover cancelling one code and then confirming a new one for the same account, so a lingering cancellation cannot go unnoticed.

The existing cancel case ends by scanning `web-303` again. It expects `scanned` to return null and the toast to read "二维码已失效，请刷新后重试". That message tells the user to refresh and try again, yet the case stops there. If a cancellation were wrongly tied to the account or left behind in the app instead of belonging to the one `qrToken`, these assertions would still pass, while a real user would be stuck after a single cancel.

I want a separate case that follows the advice in the toast. It signs in, cancels `web-304`, then scans `web-305` for the same account and confirms it. I could append this to the existing case, but that one is about refusal, and a failure there would no longer say which half broke. A separate case also starts from a code whose only history is the cancel. Only the tests change; the scanner and the confirm page stay as they are.

With the present lines, the sequence `web-304` cancelled and then `web-305` confirmed is never exercised: the only code scanned after a cancel is the same `web-303`, and it gives null. With the new case, `web-305` has to open a confirm page, because the `!!` fails on null. The page has to offer exactly one account whose `realName` equals `user.nickName`, and `actionSuccess` has to become true. The last toast must then be "已授权网页登录", which I take to be the normal success message for a web login.

The first page needs a check as well. After `web-305` is confirmed, the `actionSuccess` of the cancelled page must still be false, so that a success on one page cannot leak into the other. Both waits rely on the callback finishing the page, as the rest of the file probably does too. I assume the stubbed server accepts any unused `qrToken`, which still has to be checked. The header comment should also state that a cancellation applies to one code only.

@@ -4,7 +4,8 @@
  * before the payload goes in, so the next intent read comes from the scan. scanned waits for the
  * scanner to finish, then builds the confirm page from that intent, or returns null when none was
  * started. A type 6 payload leads to the confirm page, whose view model confirms or cancels; a
- * type 5 payload opens ScanLoginDialog inside the scanner's own window.
+ * type 5 payload opens ScanLoginDialog inside the scanner's own window. Cancelling uses up only the
+ * scanned qrToken: the same account can still confirm a fresh one.
  */
 package com.galnelix.app.ui
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun freshCodeAfterACancelIsConfirmedForTheSameAccount() {
+        val user = signIn("13900000304")
+        val cancelled = scanned("""{"type":6,"qrToken":"web-304","loginType":"platform"}""")!!
+        cancelled.viewModel.cancelLogin { cancelled.finish() }
+        idleUntil("the cancel") { cancelled.isFinishing }
+
+        // The refreshed web page shows a new code, which the earlier cancel must not affect.
+        val confirm = scanned("""{"type":6,"qrToken":"web-305","loginType":"platform"}""")!!
+        assertEquals(user.nickName, confirm.viewModel.accounts.value!!.single().realName)
+        confirm.viewModel.confirmLogin { confirm.finish() }
+        idleUntil("the confirmation") { confirm.isFinishing }
+        assertEquals(true, confirm.viewModel.actionSuccess.value)
+        // The cancelled page keeps its own outcome.
+        assertEquals(false, cancelled.viewModel.actionSuccess.value)
+        assertEquals("已授权网页登录", toastText())
+    }
+
+    @Test
     fun liveToolLoginIsAuthorisedFromTheDialog() {
         signIn("13900000312")
         val scan = scan("""{"type":5,"token":"live-312"}""")
